Amounts and percentages are always shown with the full number of decimal places from the settings, so a whole price reads "$1,200.00" and a flat rate reads "15.00%", which wastes room on small screens. toFormatString at least lets the caller choose the decimal places, but toFormatStringWithCurrency and toFormatStringWithPercentage do not. All three should let a caller ask for the decimals to be left out when they are all zero, and the currency and percentage versions should also accept a number of decimal places. A value such as 12.50 must keep both digits. Existing calls must give the same text as today.

toFormatString takes its number of decimal places from the decimals argument, or from settings.decimalPlacement when that argument is null. It then builds a DecimalFormat pattern with that many "0" characters after the point. A "0" in the pattern is a mandatory digit, so 1200.0 with two places always ends in two zeros. A caller can pass decimals = 0, but that rounds 1200.5 to a whole number as well, so the caller would have to inspect each value before choosing.

The two wrappers are more limited still. toFormatStringWithCurrency accepts only a Context and calls toFormatString(context), while toFormatStringWithPercentage passes the context and "%". Neither offers a way to set decimals, although the function underneath already supports it. A screen that wants one decimal place on a rate has to call toFormatString and supply the percent sign itself. For currency it would also have to repeat the currencyFront logic.

The obvious way to drop zeros is to put "#" instead of "0" in the fraction part of the pattern. I decide against that because "#" drops each trailing zero separately: 12.5 with two places would become "12.5", and a price of "$12.5" looks like a mistake. What makes sense for money is all or nothing, so either every decimal place is shown or none is. I therefore keep the pattern as it is and remove the decimal part only when it consists entirely of zeros. The option is called hideZeroDecimals, and it behaves the same way in all three functions.

The check has to look at the rounded text and not at the raw number. With two places, 11.999 formats as "12.00", so a test for whether the double is a whole number would say no and leave the zeros in place. Removing a suffix from the formatted text handles this case, because the suffix is compared with exactly what the user would see. The suffix is symbols.decimalSeparator followed by symbols.zeroDigit repeated places times. I use zeroDigit because symbols comes from DecimalFormatSymbols.getInstance(), and some locales use a zero other than '0'.

Assume the settings give a point as decimal symbol, a comma for thousands, two places and a "$" in front. Today 1200.0.toFormatStringWithCurrency(context) returns "$1,200.00", and the same call still does so afterwards. With hideZeroDecimals = true it returns "$1,200", while 1200.5 gives "$1,200.50" with or without the option. For percentages, 15.0 gives "15.00%" today. With decimals = 1 it gives "15.0%", and with hideZeroDecimals = true as well it gives "15%".

A few inputs need care. When places is 0 or negative the pattern has no fraction part, so there is nothing to remove, and repeat would throw on a negative count. The removal is therefore guarded by places > 0. If the settings use the same character for decimals and thousands, the result is still right, because a finite number formatted with this pattern always ends in the separator plus exactly places digits, and removeSuffix takes off only that one part. The removal also has to happen before the suffix argument is appended, since otherwise "15.00%" would not end in zeros. Infinity has no decimal part, so it passes through unchanged.

The new parameters come after the existing ones and have defaults: null for decimals, as in toFormatString, and false for hideZeroDecimals. Existing source calls therefore compile unchanged and take the same path through the formatter. The compiled signatures do change, so any module built against an earlier binary of this library has to be recompiled. In the currency function I format the amount once into a local value, so that both placements of the symbol receive the same options.

Tests should pin down that the default output of all three functions is unchanged. With the option on and two places, 12.0 should give "12", 12.5 should give "12.50" and 11.999 should give "12". I would add a case with decimals = 0, a case with a comma as decimal symbol, and one for currency placed after the amount, where "12 $" must keep its space. A last case should check that an explicit decimals value overrides the settings in both wrappers.

@@ -89,9 +89,15 @@
 
 /**
  * The number with the settings' decimal places (or decimals), decimal and thousands symbols,
- * followed by suffix
+ * followed by suffix. With hideZeroDecimals the decimals are left out when all of them are zero:
+ * 12.00 becomes 12, but 12.50 stays as it is
  */
-fun Number.toFormatString(context: Context, suffix: String? = null, decimals: Int? = null): String {
+fun Number.toFormatString(
+    context: Context,
+    suffix: String? = null,
+    decimals: Int? = null,
+    hideZeroDecimals: Boolean = false
+): String {
     val settings = SettingsModel(context)
     val symbols = DecimalFormatSymbols.getInstance()
     symbols.decimalSeparator = settings.decimalSymbol.firstOrNull() ?: '.'
@@ -99,20 +105,40 @@
     val places = decimals ?: settings.decimalPlacement
     val format = DecimalFormat(if (places > 0) "#,##0." + "0".repeat(places) else "#,##0", symbols)
     format.isGroupingUsed = settings.thousandSymbol.isNotEmpty()
-    return format.format(this.toDouble()) + (suffix ?: "")
+    val number = format.format(this.toDouble())
+    // Compare the formatted text, not the value, so that rounding counts: 11.999 to two places is
+    // "12.00" and becomes "12".
+    val shown = if (hideZeroDecimals && places > 0)
+        number.removeSuffix(symbols.decimalSeparator + symbols.zeroDigit.toString().repeat(places))
+    else
+        number
+    return shown + (suffix ?: "")
 }
 
 /**
  * The number as toFormatString gives it, with the currency symbol before or after it as the
- * settings place it
+ * settings place it; decimals and hideZeroDecimals work as they do there
  */
-fun Number.toFormatStringWithCurrency(context: Context): String {
+fun Number.toFormatStringWithCurrency(
+    context: Context,
+    decimals: Int? = null,
+    hideZeroDecimals: Boolean = false
+): String {
     val settings = SettingsModel(context)
     val symbol = CurrencyUtils.getCurrencySymbol(settings.currency)
-    return if (settings.currencyFront) symbol + toFormatString(context) else toFormatString(context) + " " + symbol
+    val amount = toFormatString(context, decimals = decimals, hideZeroDecimals = hideZeroDecimals)
+    return if (settings.currencyFront) symbol + amount else amount + " " + symbol
 }
 
-fun Number.toFormatStringWithPercentage(context: Context) = toFormatString(context, "%")
+/**
+ * The number as toFormatString gives it, followed by a percent sign; the value is not multiplied
+ * by 100. decimals and hideZeroDecimals work as they do there
+ */
+fun Number.toFormatStringWithPercentage(
+    context: Context,
+    decimals: Int? = null,
+    hideZeroDecimals: Boolean = false
+) = toFormatString(context, "%", decimals, hideZeroDecimals)
 
 /**
  * Hide the soft keyboard that this view's window shows
